A tapped push notification can only open the package's launcher activity, so an app that wants to land on a detail screen has to route through its start screen. Let an app choose which screen a tap opens, keeping today's behaviour for apps that choose nothing.

The intent that a tap may start comes from one place: `pm.getLaunchIntentForPackage(activity.packageName)`. That always resolves to the package's launcher activity, or to null when the package declares none. An app has no say in it, although the tapped notification's `intent` is at hand and carries `mobileservices.notificationId` and `Alert`, which are enough to pick a better target.

I want an optional function on the companion object that takes the notification intent and returns the intent to start. A fixed activity class or a set of flags would be simpler, but neither could vary the target by message. A new parameter on `handleNotificationIntent` would not help either, because `NotificationTrampolineActivity` makes that call, not the app. The function's result takes the place of the launch intent right where `launchIntent` is assigned, so the later `putExtra` calls and the final start should apply to it without further work.

Take a tap with notification id "42" in an app whose launcher is `MainActivity`. Today `launchIntent` targets `MainActivity`. With a provider that returns an intent for `DetailActivity`, `launchIntent` targets `DetailActivity`. With no provider, or one that returns null for "42", the elvis operator falls back to `getLaunchIntentForPackage` and the target is `MainActivity` as before. A package without a launcher activity can now still open a screen if its provider returns one; otherwise `launchIntent` stays null and nothing starts.

The provider runs before the decision whether to start anything, so it must only build an intent and have no side effects; its documentation has to say so. It also has to be set in `Application.onCreate`, since a tap can start the process. The comments that describe the launch intent as purely the package's own need correcting. Tests should pin down three cases: no provider, a provider returning null, and a provider returning its own intent, including for a package with no launcher activity.

@@ -5,7 +5,8 @@
  * list, unless a job with the same notification id is already there. The launch intent is not
  * started when three things hold: the app is in the foreground, the service allows foreground
  * pushes, and any ForegroundPushNotificationReady condition is ready. In every other case it is
- * started, if the package has one.
+ * started, if there is one. It is the intent that launchIntentProvider returns or, failing that,
+ * the package's own launch intent.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -22,6 +23,13 @@
          * getPushService before that throws UninitializedPropertyAccessException.
          */
         private lateinit var pushService:BasePushService
+        /**
+         * Lets the app choose the screen that a tapped notification opens. It receives the
+         * notification intent and returns the intent to start, or null for the package's launch
+         * intent. It is asked even when nothing is started afterwards, so it should only build an
+         * intent. Set it in Application.onCreate, because a tap can start the process.
+         */
+        var launchIntentProvider: ((Intent) -> Intent?)? = null
         fun getPushService(): BasePushService {
             return pushService;
         }
@@ -35,9 +43,10 @@
             {
                 pushService = obj as BasePushService
                 val pm = activity.packageManager
-                // Null when the package declares no launcher activity; the putExtra calls and the
-                // final start are then skipped.
-                var launchIntent: Intent? = pm.getLaunchIntentForPackage(activity.packageName);
+                // Null when the app provides no intent and the package declares no launcher
+                // activity; the putExtra calls and the final start are then skipped.
+                var launchIntent: Intent? = launchIntentProvider?.invoke(intent)
+                    ?: pm.getLaunchIntentForPackage(activity.packageName)
 
                 val notificationId = intent.getStringExtra("mobileservices.notificationId")
                 val alert = intent.getStringExtra("Alert")
